The TrueHD sample grouping cannot be reused after a seek. Once a sync header has been seen it stays found for good, a half-built batch keeps the old position's time, flags, size and offset, and the remembered offset can make the contiguity check reject the first sample written at the new position. There is also no way to tell whether a batch is waiting, or to drop it without emitting it. The buffer should be able to return to a fresh state, requiring a new sync header, and to drop a pending batch on its own.

Today the buffer has exactly one way out of a batch, and that is flush. It sends the accumulated time, flags, size and offset to the queue and clears sampleCount. Nothing ever clears foundSync once peekHeader has set it. Nothing resets offset except the next append, which overwrites it with the new sample's offset. That is fine for a single linear pass over a stream, but not for a player that seeks.

After a seek the samples that were collected into the current batch belong to the old position. Emitting them via flush would write metadata for bytes that the queue has probably already thrown away, with a timestamp from before the seek. Keeping them and letting the next appends add to them is worse. The batch's timeUs and flags would come from the old position while its size would span both.

The contiguity check in append shows the concrete breakage. It requires this.offset <= sampleSize + sampleOffset. Take the existing pattern of ten-byte samples with shrinking offsets: five samples appended at offsets 150, 140, 130, 120, 110 leave offset at 110 and sampleCount at 5. If the stream is then restarted and the first new sample arrives with size 10 at offset 0, the check compares 110 <= 10 and fails. ContinuationCleanup.check then probably throws. With a reset in between, offset is back to 0, the check compares 0 <= 10 and passes. Because foundSync is also false again, that sample is not collected until peekHeader finds a new major sync.

Requiring a fresh sync after a seek is deliberate. A seek can land anywhere in the stream, and the whole point of the foundSync gate is that batches only start at a major sync header. Leaving foundSync true would let a batch start on an access unit that cannot be decoded on its own. So reset clears foundSync, and peekHeader's early return no longer short-circuits. The next call peeks the ten bytes and runs the 0xF8 72 6F BA/BB test again. I also zero the header array so that no stale bytes from the old position linger in the public field. Doing that needs java.util.Arrays, which I import.

There is a second, narrower need that the code suggests. Sometimes the queue discards samples without the stream position moving to an unknown place, for instance when upstream drops data it has already handed over. Then the batch has to go, but sync is still valid, because the next sample follows on from a synced stream. So I split the work. discardPending drops the batch and returns how many samples it held, without emitting anything. reset calls discardPending and then clears the sync state. A caller that wants to know whether there is anything to flush or drop can ask hasPendingSamples. That method only compares sampleCount with zero, which is the same condition flush already uses.

Why not just make flush reset everything, or clear more in flush? Flush is the normal end of a batch in a linear pass. Its comment says only the count is cleared and size is restarted when the next batch begins. Changing that would alter what a flush followed by an append does today, and the offset it leaves is exactly what the contiguity check needs for the next contiguous sample. So flush stays as it is, and the new methods sit beside it.

discardPending clears sampleCount, size, offset, flags and timeUs. Strictly only sampleCount and offset matter for behaviour, since the first sample of the next batch overwrites timeUs and flags and zeroes size. But these fields are public, and leaving stale values in them after a discard would be misleading. Clearing offset to 0 is the part that matters for the check. The first sample after either method passes as long as its size plus offset is not negative. I note that in the comment above the check so the reasoning is local. The class header comment gains a sentence on reset and discardPending. The comment at peekHeader's early return now says that sync stays found until reset.

Edge cases follow from the code. Calling reset on a fresh buffer is harmless; every field is already in its initial state, and discardPending returns 0. Calling discardPending while foundSync is false also returns 0, because append never counts samples before sync. Calling reset right after a flush clears the stale offset from the last flushed batch, which matters for the first sample at the new position. A batch that reached 16 samples has already been flushed inside append, so discardPending can never drop more than 15.

A test should pin down four things. First, after five appends with sync found, reset emits no metadata, and the next append at offset 0 neither throws nor collects; hasPendingSamples stays false. Second, a subsequent peekHeader with a valid sync header re-enables collection, and the next 16 appends flush once with the time of the first of them. Third, discardPending after three appends returns 3, leaves foundSync true, and the next append starts a batch with its own timestamp and flags. Fourth, the existing sequence of append before sync, peekHeader, then sixteen appends keeps behaving exactly as before, since neither append, flush nor the sync detection changes.

@@ -1,9 +1,13 @@
 /*
  * Groups TrueHD samples into one metadata entry per batch of up to 16. append collects nothing
  * until peekHeader has seen a sync header. It adds up the sizes and keeps the latest offset, and
- * flush emits the batch with the first sample's time and flags.
+ * flush emits the batch with the first sample's time and flags. After a seek, reset drops any
+ * pending batch without emitting it and forgets the sync header, so samples are collected again
+ * only once peekHeader sees the next one. discardPending drops the pending batch but keeps sync.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TrueHdSampleBuffer {
 
@@ -21,7 +25,9 @@
                        int sampleSize,
                        int sampleOffset,
                        SampleExtras sink) {
-        // Each new sample must end at or after the previous sample's offset.
+        // Each new sample must end at or after the previous sample's offset. Both reset and
+        // discardPending return the offset to 0, so the first sample after either always passes
+        // as long as its size plus offset is not negative.
         ContinuationCleanup.check("TrueHD chunk samples must be contiguous in the sample queue.",
                 this.offset <= sampleSize + sampleOffset);
 
@@ -59,7 +65,35 @@
         }
     }
 
+    // Reports whether samples have been collected since the last flush, reset or discardPending.
+    public boolean hasPendingSamples() {
+        return this.sampleCount > 0;
+    }
+
+    // Drops the pending batch without emitting it, for example when the queue has discarded the
+    // samples it covers. Sync is kept, so the next appended sample starts a new batch at once.
+    // Returns the number of samples that were dropped.
+    public int discardPending() {
+        int dropped = this.sampleCount;
+        this.sampleCount = 0;
+        this.size = 0;
+        this.offset = 0;
+        this.flags = 0;
+        this.timeUs = 0;
+        return dropped;
+    }
+
+    // Returns to the state of a new buffer, as needed after a seek. The pending batch is dropped
+    // without being emitted, since its samples belong to the old position, and peekHeader must
+    // see a sync header again before append collects anything.
+    public void reset() {
+        discardPending();
+        this.foundSync = false;
+        Arrays.fill(this.header, (byte) 0);
+    }
+
     public void peekHeader(DataInput input) {
+        // Once found, sync is kept until reset, so later calls leave the input untouched.
         if (this.foundSync) {
             return;
         }
